The home screen always starts on its default tab. Another screen or a notification that wants to bring the user to the theatre or "me" tab has no way to ask for it, so the user has to find the tab by hand. Let whoever starts a fresh home screen choose the tab it opens on. Ordinary starts and screens restored from saved state must behave as they do today.

In `onCreate` the activity inflates its binding, sets the content view, calls `initViewPager(bind)` and goes straight on to `initVersionUpdate()`. Nothing between those calls looks at the intent that started the activity, so a caller cannot influence which tab comes up. The need is a small contract: a value in the launch intent that names a tab, and one step in `onCreate` that honours it once the pager is wired.

I put the value in an int extra and give callers a `newIntent(context, tab)` helper with three `TAB_` constants, so nobody has to type the extra's key or guess a number. The constants map to the radio button ids `rbDrama`, `rbTheatre` and `rbMe`, and the new step calls `check` on the radio group instead of setting a page on the pager. Moving the pager directly would probably leave the bottom bar highlighting the wrong button, since the group is what drives the pager here. Checking the button lets the listener do its usual work and keeps the two together. It does mean the step has to come after `initViewPager(bind)`, when that listener should already be in place.

Take an intent carrying `TAB_THEATRE`, which is 1. Under the present lines the extra is never read and the screen comes up on its default tab. Under the new ones `getIntExtra` returns 1, the `when` picks `R.id.rbTheatre`, and the group checks it. An intent with no extra yields -1, and an unexpected number such as 7 comes through as 7; both reach the `else` branch, which returns before touching the group. That matters because the tests already drive this activity through an `ActivityController`, and the app start helper falls back to it by class name, so a plain start must stay plain.

The other case is recreation. After a rotation the activity still holds its launch intent, so reading the extra again could pull the user back to the requested tab after they had moved elsewhere. I therefore honour it only when `savedInstanceState` is null and leave the rest to the normal view state restore. What this does not cover is an intent delivered to a home screen that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, so I limit the promise to a freshly created screen.

A test should start the activity with `newIntent` for each of the three tabs and assert both the checked radio button and the pager's current item, since agreement between them is the point of going through the group. It should also start with no extra and with an unknown number and expect the default tab. Finally, it should open on the theatre tab, switch to another, recreate the activity and expect the user's own choice to survive.

@@ -8,6 +8,8 @@
  */
 package smb.z.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowInsetsCompat
@@ -83,6 +85,10 @@
         val bind = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(bind.root)
         initViewPager(bind)
+        // A recreated activity keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab(bind)
+        }
         initVersionUpdate()
     }
 
@@ -93,4 +99,29 @@
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
     }
+
+    private fun openRequestedTab(bind: ActivityHomeBinding) {
+        // A missing or unknown value leaves the screen on its default tab.
+        val radioButtonId = when (intent.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_DRAMA -> R.id.rbDrama
+            TAB_THEATRE -> R.id.rbTheatre
+            TAB_ME -> R.id.rbMe
+            else -> return
+        }
+        // Going through the radio group keeps the highlighted button and the page together.
+        bind.radioGroup.check(radioButtonId)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "smb.z.home.extra.TAB"
+
+        const val TAB_DRAMA = 0
+        const val TAB_THEATRE = 1
+        const val TAB_ME = 2
+
+        // Builds an intent that opens a new home screen on the given TAB_ constant.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
